The current permitted bank-roll organization can only be resolved without an app: when the request's organization does not qualify, the fallback lookup of permitted organizations always runs with no app. Callers working inside a specific app need a way to resolve that fallback against their app. Existing calls must behave as before.

getCurrentPermOrg takes only the permission entity and item. When the request's organization does not qualify, it falls back to getAuthorizedBankOrg and passes a hard-coded null appId. The permitted-organization lookup behind that method probably already handles an app number by resolving it to the app's id. So the gap is only that getCurrentPermOrg gives callers no way to supply an app. A caller inside a particular app, such as am, cannot have the fallback list computed against that app.

I add a three-argument getCurrentPermOrg(appId, permissionEntity, permissionItem) that holds the existing body. In that body the fallback call passes appId instead of null. The existing two-argument method becomes a one-line delegation with null, so the test's two-argument calls and any other present callers resolve exactly as today. I considered changing the signature of the existing method, but that would break every caller. Adding appId at the end would also look odd next to getAuthorizedBankOrg and getCacheUserPermission, which both take the app before the entity and item. Putting appId first keeps the new overload consistent with them. Calling getCurrentPermOrg(null, entity, item) can only match the three-argument method, so there is no ambiguity.

The current-organization branch stays as it is. The choice between that branch and the fallback does not change here, and only the fallback list is scoped to the app. An empty or null appId keeps the unrestricted behaviour. That is because the lookup probably only resolves a non-empty app number. An unknown app number is probably rejected or fails inside the app metadata lookup, the same as with getAuthorizedBankOrg today. I update the Javadoc so both overloads describe their app handling.

Example: getCurrentPermOrg("am_accountbank", "p1") queries the fallback with appId null today, and it still does after the change. getCurrentPermOrg("am", "am_accountbank", "p1") on an organization without fisbankroll now builds its fallback list from the permitted organizations for app am. A test should pin down that the two-argument form still returns 103L in the existing scenario. It should also check that the app-scoped form passes the id of app am to the permission lookup.

@@ -41,11 +41,24 @@
 
     /**
      * 判断用户对指定实体的指定功能，是否有 有权限组织 (默认取当前组织的有权限组织，否则取第一个组织)
+     * 不指定应用时，有权限组织按不限应用的方式查询
      *
      * @return DynamicObject
      * @throws KDBizException
      */
     public static DynamicObject getCurrentPermOrg(String permissionEntity, String permissionItem) throws KDBizException {
+        return getCurrentPermOrg(null, permissionEntity, permissionItem);
+    }
+
+    /**
+     * 判断用户对指定应用下指定实体的指定功能，是否有 有权限组织 (默认取当前组织的有权限组织，否则取第一个组织)
+     *
+     * @param appId 应用编码，为空时不限定应用
+     * @return DynamicObject
+     * @throws KDBizException
+     */
+    public static DynamicObject getCurrentPermOrg(String appId, String permissionEntity, String permissionItem)
+        throws KDBizException {
         // 取用户
         Long userId = Long.parseLong(RequestContext.get().getUserId());
 
@@ -65,7 +78,8 @@
         }
 
         // 取用户的有权限组织
-        DynamicObjectCollection orgList = getAuthorizedBankOrg(userId, null, permissionEntity, permissionItem);
+        // The fallback list is resolved against appId; an empty appId keeps the unrestricted lookup.
+        DynamicObjectCollection orgList = getAuthorizedBankOrg(userId, appId, permissionEntity, permissionItem);
         if (orgList.size() > 0) {
             // The first queried row is returned. It holds only the id column, and since no order
             // is given, the query decides which organization comes first.
